Sample records keep their test-item ids and test-method numbers as single strings joined with "、" (for example "1、2、3" and "01、23、15"). Every piece of code that needs them as separate values has to split, trim and parse these strings itself, and when writing them back it has to join them again. That is easy to get subtly wrong with stray spaces, doubled or trailing separators, or lost leading zeros. The sample record should offer a way to read and write both values as lists. This must not change the JSON or Swagger shape clients see today.

Today the class is a pure Lombok @Data carrier. The header comment says so outright: it holds data only and has no logic. Two of its fields are not really scalars, though. teamIds is documented as "1、2、3" and methodNumbers as "01、23、15". Both are lists packed into one string with the ideographic comma as separator. The comment on teamIds already notes that this string lives apart from the structured sampleDistributionTeamVoList and that nothing here keeps them aligned. Anyone who wants the ids as numbers, or the method numbers as separate codes, has to split the string by hand. Callers such as the entrust service, which loads a list of these records, and the sample detail lookup are the likely places where that happens.

The need is modest: a small, well-defined way to read and write these two values as lists, kept next to the fields whose format it encodes. The separator and the tolerance rules then live in one place instead of being rebuilt wherever a caller needs them.

The main constraint is naming. Lombok already generates getTeamIds and setTeamIds. Jackson, Swagger and probably MyBatis's reflector treat any public get, set or is method as a bean property. If I called the new readers getTeamIdList or setTeamIdList, every JSON response would silently grow a teamIdList field. Swagger would document it, and deserialization might accept it. That is exactly the kind of visible change the task rules out. So the readers are teamIdList() and methodNumberList(), and the writers are replaceTeamIds(List) and replaceMethodNumbers(List). None of these match a bean-accessor pattern. Adding @JsonIgnore was the other option, but the file does not use Jackson annotations today, and prefix-free names avoid any dependence on a particular serializer. I also record the reason in the class Javadoc, so a later maintainer does not rename them to getters out of habit.

The separator becomes a public static final constant. Static fields are outside Lombok's @Data generation, so the equals, hashCode and toString output stays the same. Jackson does not serialize static fields either. The constant also gives callers one name to use if they ever build these strings themselves.

Parsing is shared by a private static splitDelimited helper. A null value gives an empty list. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. That makes doubled separators, trailing separators and stray spaces harmless. String.split takes a regular expression, but "、" has no special meaning in regex syntax, so a literal split is correct. String.split also discards trailing empty strings, and the empty-piece filter covers the rest.

teamIdList() parses each piece with Integer.valueOf. I considered silently skipping pieces that are not numbers. That would hide corrupt data and could quietly drop a test item from a workflow, so I let the NumberFormatException propagate and document it. methodNumberList() deliberately returns strings. Parsing "01" as a number would turn it into 1 and lose the leading zero that the documented example shows matters. Both readers return a fresh ArrayList on each call, so a caller can modify the result without touching the record.

For writing, a private joinDelimited helper joins the prepared pieces with String.join and returns null when there are none. I chose null rather than an empty string for the no-items case. A boxed or nullable column more plausibly means "nothing assigned" when it is null, and an empty string would read back as an empty list anyway, so the two agree on reading. replaceTeamIds skips null elements. replaceMethodNumbers skips null or blank entries and trims the others. The strings the writers produce therefore always read back cleanly.

Some worked values. With teamIds "1、2、3", teamIdList() gives [1, 2, 3]. With " 4、、5、" it gives [4, 5], where today a naive caller split would produce blank pieces and probably a parse failure. With teamIds null it gives an empty list. replaceTeamIds of [7, null, 9] stores "7、9", and replaceTeamIds of an empty list stores null. With methodNumbers "01、23、15", methodNumberList() gives "01", "23" and "15" as strings. replaceMethodNumbers of [" 02 ", "", "11"] stores "02、11". A teamIds value of "1、x" makes teamIdList() throw NumberFormatException for "x".

Nothing about existing behaviour changes. All fields, their annotations and their Lombok accessors stay as they are. The header comment, which would otherwise be false, is reworded to mention the helpers. The comments on teamIds and methodNumbers point at the new methods, and the methodNumbers comment explains why those values stay strings. The teamIds comment still says correctly that nothing keeps it in step with sampleDistributionTeamVoList. The helpers do not attempt that, and doing so would mean deciding which side wins, which is a business rule outside this record. teamName might also be a delimited list, but nothing in its documentation says so, so I leave it alone rather than guess.

The one new import is java.util.ArrayList. List is already imported, and String.join and Integer.valueOf need nothing extra. The existing line that fetches the sample list from the mapper, and the service returning a single record, still compile and return the same objects. Mapping by property name should not see the new methods, because none of them carry a get, set or is prefix. That is probably true of the mapper's reflection, but it is worth confirming once against a real query.

A unit test should pin down several things. Round trips: replaceTeamIds followed by teamIdList returns the same non-null ids in order. The tolerant parsing of spaces and of doubled or trailing separators. Null and blank inputs give empty lists, and empty writes give null. Leading zeros survive in method numbers. A non-numeric id throws. A serialization test should assert that a record's JSON contains no teamIdList, methodNumberList or LIST_DELIMITER keys. Another should assert that equals and toString are unaffected by the static constant.

@@ -1,6 +1,7 @@
 /*
  * Carries one sample record, with its test items and its registration, storage, disposal and
- * project details, between layers and to API clients; it holds data only and has no logic.
+ * project details, between layers and to API clients. Besides its fields it offers small helpers
+ * that read and write the delimited test-item id and test-method number strings as lists.
  */
 package cn.jaldevex.sc.cement.business.model.vo;
 
@@ -11,16 +12,23 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field also changes equality and printed output.
+ * field also changes equality and printed output. The list helpers below deliberately avoid the
+ * get, set and is prefixes so that JSON binding and Swagger do not treat them as extra properties.
  */
 @Data
 @ApiModel("样品及检测项 正式表Vo")
 public class SampleVo {
 
+    /**
+     * Separator used inside teamIds and methodNumbers, as in their documented examples.
+     */
+    public static final String LIST_DELIMITER = "、";
+
     @ApiModelProperty("样品表id")
     private Integer id;
 
@@ -35,7 +43,8 @@
 
     /**
      * Test-item ids are kept here as one delimited string, separate from the structured
-     * sampleDistributionTeamVoList; nothing in this class keeps the two in step.
+     * sampleDistributionTeamVoList; nothing in this class keeps the two in step. Use teamIdList()
+     * and replaceTeamIds(List) to read or write it as a list of ids.
      */
     @ApiModelProperty("检测项id 例子：1、2、3")
     private String teamIds;
@@ -49,6 +58,10 @@
     @ApiModelProperty("样品重量(g)")
     private BigDecimal weight;
 
+    /**
+     * Test-method numbers are kept as one delimited string; they stay strings so that leading
+     * zeros such as in 01 survive. Use methodNumberList() and replaceMethodNumbers(List) for lists.
+     */
     @ApiModelProperty("(检测依据编号)  例子：01、23、15")
     private String methodNumbers;
 
@@ -124,4 +137,76 @@
      * Swagger shows it without a description.
      */
     private String createTime;
+
+    /**
+     * Returns the test-item ids held in teamIds, in their stored order. Blank pieces are skipped and
+     * a null or blank teamIds gives an empty list. The list is a fresh copy each time.
+     *
+     * @throws NumberFormatException if a piece is not a whole number
+     */
+    public List<Integer> teamIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : splitDelimited(teamIds)) {
+            ids.add(Integer.valueOf(piece));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in teamIds, joined with LIST_DELIMITER. Null ids are skipped; a null or
+     * empty list, or one holding only nulls, sets teamIds to null.
+     */
+    public void replaceTeamIds(List<Integer> ids) {
+        List<String> pieces = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    pieces.add(id.toString());
+                }
+            }
+        }
+        teamIds = joinDelimited(pieces);
+    }
+
+    /**
+     * Returns the test-method numbers held in methodNumbers as trimmed strings, in their stored
+     * order. Blank pieces are skipped and a null or blank methodNumbers gives an empty list.
+     */
+    public List<String> methodNumberList() {
+        return splitDelimited(methodNumbers);
+    }
+
+    /**
+     * Stores the given numbers in methodNumbers, joined with LIST_DELIMITER. Null or blank numbers
+     * are skipped and the rest are trimmed; if none remain, methodNumbers is set to null.
+     */
+    public void replaceMethodNumbers(List<String> numbers) {
+        List<String> pieces = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    pieces.add(number.trim());
+                }
+            }
+        }
+        methodNumbers = joinDelimited(pieces);
+    }
+
+    private static List<String> splitDelimited(String value) {
+        List<String> pieces = new ArrayList<>();
+        if (value == null) {
+            return pieces;
+        }
+        for (String piece : value.split(LIST_DELIMITER)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    private static String joinDelimited(List<String> pieces) {
+        return pieces.isEmpty() ? null : String.join(LIST_DELIMITER, pieces);
+    }
 }
